The cancelled-order detail screen draws nothing at all until both the cancel item and the order are available. A customer who opens it on a slow connection sees an empty area. If loading the order fails, the area stays empty with no explanation, so waiting and failure look the same. Callers of `OrderDetailCanceledScreen` should be able to supply their own content for the waiting case and for the failed case, and the failed content should receive the error. Callers that supply neither must keep today's empty result, and the loaded screen must stay as it is.

`OrderDetailCanceledScreen` reads two pieces of state before it can draw anything: `orderDetailCancelItem`, which is nullable, and `order`, which is an async value. Today each read ends in `?: return`, so when either value is missing the composable returns without emitting any UI. The caller has no way to fill that gap, because the only inputs are the view model, the callbacks and a modifier, and the modifier is not applied to anything on the early-return path.

The deeper problem is that the second read discards information. Calling the async value with `value()` gives the order or null, and null covers three situations: not started, loading and failed. In the failed case the async state still holds the error, but it is thrown away in the same expression that triggers the return. A wrapper around this composable would have to collect the same state again and repeat the same conditions to know which situation applies, so the decision belongs here.

I add two slots as parameters, `loadingContent` and `failedContent`, both defaulting to empty lambdas. Slots fit better than a built-in spinner and error text, because I would have to invent a design and new strings for those, and existing callers would suddenly see something different. With empty defaults, a caller that passes only what it passes today still gets an empty area while data is missing. The new parameters come after `modifier`, so positional arguments keep their meaning as well.

Both slots receive the screen's `modifier`. Otherwise the padding or size that a caller gives the screen would apply once the order is drawn but not while its replacement is shown, and the layout could jump between the two. `failedContent` also receives the `Throwable`, so a caller can tell a connection problem from something else. I do not pass a retry action: nothing in the lines I am changing offers one, and a caller that wants a retry button can put it in its own content.

To choose between the slots I need the async value itself, so I keep it in `orderAsync` and derive `orderDetailInfo` from it with `orderAsync()`. The two early returns become one check that either value is null, followed by one return. Because both are local vals, the compiler treats them as non-null after that check, so the code further down can keep using the same names. The choice itself goes into a small private composable, `OrderDetailCanceledPlaceholder`, which keeps the screen function about drawing the order.

Take a first load that fails: `orderDetailCancelItem` is null and `order` is `Fail` with an `IOException` and no retained value. Under the present lines the first `?: return` fires and nothing is drawn. Under the new lines the null check is true, `orderAsync` is a `Fail`, and `failedContent` is called with that `IOException` and the modifier. If instead `order` is still `Loading` without a value, the present result is again nothing, while the new code calls `loadingContent`.

A failure does not always mean there is nothing to show. Mavericks lets a `Fail` or `Loading` carry the previous value, and `orderAsync()` returns that value. If a refresh fails while the cancel item and the earlier order are both present, the null check is false and the cancelled order is drawn as it is now. That is why I test for null first and look at `Fail` only afterwards. Checking for `Fail` at the top would replace a usable screen with an error.

The mixed case needs a decision too. When the order has loaded but the cancel item is still null, the screen shows `loadingContent`, since a plain nullable field carries no error to report. If the view model can leave that field null for good after a failed request, the loading content would stay up. Whether that can happen has to be checked in the view model, and fixing it would probably mean making the field async there, which is outside this change.

One small side effect is that both properties are now collected from the first composition, whereas today `order` is not collected until the cancel item is present. This is needed, because a failed order has to be noticed even while the cancel item is null. The cost is that the screen can recompose on an order change while it is still waiting. The comment at the top of the file says that nothing is drawn until both values are present, so it has to describe the slots and their empty defaults instead.

A test should cover the slot choice with marker content in each slot. A null cancel item with a loading order shows only the loading marker, and a failed order without a value shows only the failed marker and passes on the same error instance. A loaded order with a null cancel item shows the loading marker. A `Fail` that retains an order, together with a present cancel item, shows neither marker. One more case should leave out both slots and assert that nothing is emitted while data is missing, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail screen for a cancelled order from view-model state. It collects the cancel
- * item and the order, and draws nothing until both are present. It then pulls the departure and
- * destination entries out of the address list and chooses a title. Delivery orders get the
+ * item and the order. Until both are present it shows the caller's loading content, or the
+ * caller's failed content when loading the order failed; both draw nothing by default. It then
+ * pulls the departure and destination entries out of the address list and chooses a title.
+ * Delivery orders get the
  * delivery cancelled section; every other order type gets the quick-cancelled section, which has
  * extra phone, price and up-call inputs. Callbacks come from OrderDetailCallbacks.
  */
@@ -15,24 +17,46 @@
 import app.order.vo2.AddressInfoVo
 import app.order.vo2.OrderCanceledVo
 import app.orderdetail.actions.OrderDetailCallbacks
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.compose.collectAsState
 import com.kakao.logistics.domain.model.order.Order
 import com.kakao.logistics.domain.model.order.OrderType
 import com.kakao.logistics.feature.orderdetail.OrderDetailState
 import com.kakao.logistics.feature.orderdetail.OrderDetailViewModel
 
+/**
+ * Detail screen of a cancelled order.
+ *
+ * @param loadingContent shown while the cancel item or the order is missing and the order has not
+ * failed to load. Draws nothing by default.
+ * @param failedContent shown with the error when the order failed to load and the screen cannot be
+ * drawn. Draws nothing by default.
+ */
 @Composable
 fun OrderDetailCanceledScreen(
     orderDetailViewModel: OrderDetailViewModel,
     eventHandler: OrderDetailCallbacks,
     modifier: Modifier = Modifier,
+    loadingContent: @Composable (modifier: Modifier) -> Unit = {},
+    failedContent: @Composable (error: Throwable, modifier: Modifier) -> Unit = { _, _ -> },
 ) {
-    // The early return leaves the composable empty while the cancel item is null. Recomposition on
-    // a later state change renders the screen.
-    val orderDetailCancelItem: OrderCanceledVo = orderDetailViewModel.collectAsState(OrderDetailState::orderDetailCancelItem).value ?: return
-    // value() yields the order held by the async state, or null when none is present. A null order
-    // also returns early.
-    val orderDetailInfo = orderDetailViewModel.collectAsState(OrderDetailState::order).value() ?: return
+    val orderDetailCancelItem: OrderCanceledVo? = orderDetailViewModel.collectAsState(OrderDetailState::orderDetailCancelItem).value
+    // orderAsync() yields the order held by the async state, or null when none is present. A failed
+    // or running reload can still hold the previous order, which is then drawn as usual.
+    val orderAsync = orderDetailViewModel.collectAsState(OrderDetailState::order).value
+    val orderDetailInfo = orderAsync()
+
+    // Recomposition on a later state change renders the screen.
+    if (orderDetailCancelItem == null || orderDetailInfo == null) {
+        OrderDetailCanceledPlaceholder(
+            orderAsync = orderAsync,
+            modifier = modifier,
+            loadingContent = loadingContent,
+            failedContent = failedContent
+        )
+        return
+    }
 
     // find takes the first entry of that type, or null if there is none. A null entry makes the
     // main address fall back to an empty string and the sub address stay null.
@@ -102,6 +126,24 @@
 }
 
 /**
+ * Stands in for the screen while it cannot be drawn. Only a failed order counts as a failure; a
+ * missing cancel item carries no error and is treated as still loading.
+ */
+@Composable
+private fun OrderDetailCanceledPlaceholder(
+    orderAsync: Async<*>,
+    modifier: Modifier,
+    loadingContent: @Composable (modifier: Modifier) -> Unit,
+    failedContent: @Composable (error: Throwable, modifier: Modifier) -> Unit,
+) {
+    if (orderAsync is Fail<*>) {
+        failedContent(orderAsync.error, modifier)
+    } else {
+        loadingContent(modifier)
+    }
+}
+
+/**
  * Composes the delivery cancelled section with fixed sample values and no-op callbacks.
  */
 @Composable
